The intrinsic sizes of a paragraph do not agree with how it is measured. Height intrinsics ignore inline children, so a parent that asks for the height at a given width gets a value too small for a tall child. Width intrinsics size children from the requested height, and the minimum width uses each child's narrowest size, although measuring never bounds children.

All four intrinsics should assume the child sizes that measuring uses. Height should come from the same text and placeholders as the real layout, with empty child groups taking no space. Querying intrinsics must not update the stored layout result or trigger onTextLayout.

The measure path and the intrinsic path answer the same question with different inputs. The header comment says that each child is measured without bounds and becomes a placeholder of its size, and that the delegate lays out the adjusted text with those placeholders. The intrinsics follow neither rule completely, so a parent that relies on them reserves space for a paragraph that is never drawn that way.

The height side is the worse half. Both minIntrinsicHeight and maxIntrinsicHeight call state.textDelegate.layout with only a width-bounded Constraints and the layout direction. They receive measurables and never read them. The delegate therefore lays out its text without any placeholder from this policy, and the result depends on glyphs alone.

Take a single line of text that is 20 px high, with one inline child that is 120 px wide and 60 px high, and a width that is large enough for everything. Today the height intrinsic is 20, because the child never enters the calculation. In measure, the same child becomes a centred placeholder 60 px high, and the line has to grow to hold it. A parent that sizes itself from the intrinsic height is then about 40 px short. With the new code the query lays out the text with a 120 by 60 placeholder, so it returns about 60.

The width side does build placeholders, but it sizes them from the wrong question. minIntrinsicWidth asks each child for minIntrinsicWidth(height), and maxIntrinsicWidth asks for maxIntrinsicWidth(height), where height is the height offered to the whole paragraph. Measuring offers a child no bounds at all. Suppose the 120 px child can wrap down to 40 px. The minimum width query puts a 40 px placeholder in the text today, yet the child still occupies 120 px when it is measured. The new code uses 120 px in both width queries.

For an unbounded measurement, the closest intrinsic question is maxIntrinsicWidth with Constraints.Infinity, followed by maxIntrinsicHeight at that width. I put this pair in one helper, createIntrinsicPlaceholders, and all four intrinsics use it. This makes the makePlaceholder lambda on layoutIntrinsics unnecessary, because the two width queries no longer differ in how they size a child. They still differ in what they read from the delegate afterwards, which is minIntrinsicWidth or maxIntrinsicWidth.

For the height I considered adding up or taking the maximum of the child heights and combining that with the plain text height. That fails as soon as the text wraps, because the result depends on which line each child lands on and on how its width pushes words to the next line. Only a real text layout with the placeholders in position knows that. The measure path already performs such a layout, so I move the range creation, the call to AdfParagraphFieldDelegate.adjust and the delegate call into layoutText, and I use it from both paths.

Sharing layoutText also protects the two paths from drifting apart again. If the arguments of the delegate call change later, they change for measuring and for height queries together. The receiver can be IntrinsicMeasureScope, since MeasureScope extends it and the helper only needs layoutDirection from the scope. For measure the call receives the same constraints, ranges, previous result and adjusted text as before.

An intrinsic query must stay a query. The two also blocks that call state.onTextLayout and assign state.layoutResult remain in measure, outside layoutText. Otherwise a parent that probes several widths would replace the stored result with layouts that are never shown, and would notify the callback each time. The helper does read state.layoutResult as prevResult, exactly as measure does, which presumably lets the delegate reuse a matching layout.

Empty child groups need care. The list of groups is consumed in step with the inline content positions, so a group without children must still stand for something in the height layout. I give it one placeholder of zero width and zero height. Measure probably does the equivalent with an empty placeable, and I want to confirm that its size is zero. The visible effect is that an empty group adds nothing to the height.

I do not apply that rule to the width queries. They still run against state.textDelegate.text without adjustment, and an extra range placed in unadjusted text could fall outside it when an inline content has no characters. An empty group therefore keeps contributing no placeholder there, as it does today. Passing adjusted text into layoutIntrinsics would be a further step, but it depends on what adjust returns, so I keep it out of this change and state the limit in the comment.

The height queries now also depend on there being enough groups for the positions. The documentation of createPlaceholderRanges says that a shortage makes next() throw, and until now a height query could not reach that code. Measuring the same content would fail in the same way, so this is no new requirement on valid content. AdfParagraphFieldController builds the policy from the state alone, and that constructor does not change.

There is some cost. A height query now asks every child for its intrinsic sizes and builds the ranges and adjusted text before the layout. The text layout itself was already being performed, so the additional work grows with the number of inline children. I accept that, because a cheap answer that is wrong leads to clipped or overlapping content. I also keep minimum and maximum height equal, as they are now, because the children have one size and the width is fixed.

The conversion to text units deserves a short check. The width intrinsics already use toSp for child sizes, and I keep that in the shared helper, while measure has its own conversion. Both should give the same pixels back once the text is laid out, but a test at a font scale other than 1 should confirm it.

The tests should compare intrinsics with measurement rather than fix font-dependent numbers. A paragraph with the 120 by 60 child should report the same height from both height intrinsics as it gets when measured at that width, both on one line and when the child wraps to a second line. A child that can shrink to 40 px should still count as 120 px in the minimum width, and a small finite height argument should not alter either width. One test should cover an empty group, and one should verify that intrinsic queries leave layoutResult untouched and never call onTextLayout.

@@ -3,9 +3,10 @@
  * without bounds and turned into a vertically centred text placeholder of its size, and those
  * placeholders get one-character ranges at the inline content positions held in the state. The
  * state's text delegate lays out the adjusted text with those ranges, the result is stored back on
- * the state, and each child is placed at its placeholder rectangle. Width intrinsics build the
- * same placeholders against the unadjusted text, while height intrinsics lay out the text at the
- * given width without them.
+ * the state, and each child is placed at its placeholder rectangle. Intrinsics size each child as
+ * if it were measured without bounds too. Height intrinsics then lay out the adjusted text with
+ * those placeholders at the given width, leaving the stored result alone, while width intrinsics
+ * apply the placeholders to the unadjusted text.
  */
 package com.atlassian.mobilekit.components
 
@@ -53,19 +54,10 @@
         )
       }
     }
-    val placeholderRanges = createPlaceholderRanges(placeholderMaker)
-
-    val adjustedText = AdfParagraphFieldDelegate.adjust(state, placeholderRanges)
 
     // The state keeps the latest layout result; onTextLayout is notified whenever it changes.
     val textLayoutResult =
-      state.textDelegate.layout(
-        constraints,
-        layoutDirection,
-        prevResult = state.layoutResult,
-        placeholderRanges,
-        adjustedText
-      ).also {
+      layoutText(constraints, placeholderMaker).also {
         // The comparison runs before the assignment in the next block, so onTextLayout fires only
         // when the result differs from the stored one; swapping the blocks would silence it.
         if (state.layoutResult != it) state.onTextLayout(it)
@@ -98,15 +90,12 @@
    * reflect these placeholders.
    */
   private fun IntrinsicMeasureScope.layoutIntrinsics(
-    measurables: List<List<IntrinsicMeasurable>>,
-    makePlaceholder: (IntrinsicMeasurable) -> Placeholder
+    measurables: List<List<IntrinsicMeasurable>>
   ) {
-    val placeholderMaker = measurables.map {
-      it.map(makePlaceholder)
-    }
-    val placeholderRanges = createPlaceholderRanges(placeholderMaker)
-
-    // Intrinsic sizes are computed on the text as it is, without the adjustment applied in measure.
+    val placeholderRanges = createPlaceholderRanges(createIntrinsicPlaceholders(measurables))
+
+    // Intrinsic widths are computed on the text as it is, without the adjustment applied in
+    // layoutText. An empty group therefore gets no placeholder here.
     state.textDelegate.layoutIntrinsics(
       text = state.textDelegate.text,
       placeholders = placeholderRanges.flatMap { it.placeholders },
@@ -118,11 +107,8 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
   ): Int {
-    layoutIntrinsics(measurables) {
-      val width = it.minIntrinsicWidth(height)
-      // Height is the child's max intrinsic height at the width just chosen.
-      Placeholder(width.toSp(), it.maxIntrinsicHeight(width).toSp(), PlaceholderVerticalAlign.Center)
-    }
+    // The height is not passed on to the children, since measure never bounds them.
+    layoutIntrinsics(measurables)
     return state.textDelegate.minIntrinsicWidth
   }
 
@@ -130,32 +116,77 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
   ): Int {
-    // Ignores the children and lays out the delegate's text bounded only in width.
-    return state.textDelegate.layout(
+    // Children have a single size, so the min and max heights at a given width are the same.
+    return intrinsicHeight(measurables, width)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<List<IntrinsicMeasurable>>,
+    height: Int
+  ): Int {
+    layoutIntrinsics(measurables)
+    return state.textDelegate.maxIntrinsicWidth
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<List<IntrinsicMeasurable>>,
+    width: Int
+  ): Int {
+    return intrinsicHeight(measurables, width)
+  }
+
+  /**
+   * Height of the text with its inline children when bounded only in width.
+   */
+  private fun IntrinsicMeasureScope.intrinsicHeight(
+    measurables: List<List<IntrinsicMeasurable>>,
+    width: Int
+  ): Int {
+    val placeholderMaker = createIntrinsicPlaceholders(measurables).map { placeholders ->
+      // An empty group still yields one placeholder, as in measure, but takes no space.
+      placeholders.ifEmpty {
+        listOf(Placeholder(0.toSp(), 0.toSp(), PlaceholderVerticalAlign.Center))
+      }
+    }
+    return layoutText(
       Constraints(0, width, 0, Constraints.Infinity),
-      layoutDirection
+      placeholderMaker
     ).size.height
   }
 
-  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
-    measurables: List<List<IntrinsicMeasurable>>,
-    height: Int
-  ): Int {
-    layoutIntrinsics(measurables) {
-      val width = it.maxIntrinsicWidth(height)
-      Placeholder(width.toSp(), it.maxIntrinsicHeight(width).toSp(), PlaceholderVerticalAlign.Center)
-    }
-    return state.textDelegate.maxIntrinsicWidth
-  }
-
-  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
-    measurables: List<List<IntrinsicMeasurable>>,
-    width: Int
-  ): Int {
-    return state.textDelegate.layout(
-      Constraints(0, width, 0, Constraints.Infinity),
-      layoutDirection
-    ).size.height
+  /**
+   * Sizes each child as measure does, where children have no bounds: the width is the one the child
+   * wants with unlimited height, and the height is the one it needs at that width.
+   */
+  private fun IntrinsicMeasureScope.createIntrinsicPlaceholders(
+    measurables: List<List<IntrinsicMeasurable>>
+  ): List<List<Placeholder>> =
+    measurables.map { measurable ->
+      measurable.map {
+        val width = it.maxIntrinsicWidth(Constraints.Infinity)
+        Placeholder(
+          width.toSp(),
+          it.maxIntrinsicHeight(width).toSp(),
+          PlaceholderVerticalAlign.Center,
+        )
+      }
+    }
+
+  /**
+   * Lays out the adjusted text with the given placeholders. Only reads the state, so storing the
+   * result and notifying onTextLayout is left to measure.
+   */
+  private fun IntrinsicMeasureScope.layoutText(
+    constraints: Constraints,
+    placeholderMaker: List<List<Placeholder>>
+  ) = createPlaceholderRanges(placeholderMaker).let { placeholderRanges ->
+    state.textDelegate.layout(
+      constraints,
+      layoutDirection,
+      prevResult = state.layoutResult,
+      placeholderRanges,
+      AdfParagraphFieldDelegate.adjust(state, placeholderRanges)
+    )
   }
 
   /**
